A line element can already print several byte rows when it relies on its built-in defaults, but a template author who supplies a custom `pattern` can only describe a single row. Something like a two-row rule, or a row followed by a spacer row, is impossible to express, and a value such as "ff,00,ff" is rejected as an invalid pattern. The `pattern` attribute should accept several hex rows separated by commas, each printed on its own line. The `dashed` attribute should keep applying to every row. Existing single-row patterns must keep behaving exactly as they do today.

Today `validateAndParse` treats a non-empty `pattern` as one continuous string of hex byte pairs. It checks the string against `PATTERN_VALIDATION`, which is `^([0-9abcdef]{2})+$`, case-insensitive. It then slices the string two characters at a time into one `byte[]` and wraps it as `new byte[][] { byteArr }`. The comment above the branch says so outright: without a pattern the subclass defaults are used and may hold several rows, while a custom pattern always yields exactly one row. The print path already handles any number of rows. `print` loops over `patternArrays`, calls `ensureLineBreak` before each one and hands it to `printBytes`. The only thing stopping a template from declaring a multi-row rule is the parser.

The asymmetry is awkward. Whatever a subclass can hard-code through `getPatterns`, a template author cannot reproduce or tweak. An author who wants a slightly different double line has no way to describe it in the template, even though the element can print exactly that.

The wanted outcome is for `pattern` to accept rows separated by commas. A comma is the natural choice because `dashed` already uses colons as its separator. Reusing the colon inside `pattern` would read confusingly when both attributes sit on the same tag. A comma also cannot occur inside a hex pair, so splitting is unambiguous.

For validation I extend the existing expression instead of validating each row separately. The new form is `^([0-9abcdef]{2})+(,([0-9abcdef]{2})+)*$`, still case-insensitive. It requires at least one whole byte in every row. It forbids a leading comma, a trailing comma, two commas in a row, and whitespace. Any of those still fails with the same message, "Neplatný formát atributu \"pattern\".". A string with no comma matches the new expression exactly when it matched the old one, so every single-row pattern that passes today still passes and fails in the same cases. The `isPatternSupported` check stays in front and keeps its message.

For parsing I move the hex slicing into a small static helper that turns one row string into a `byte[]`. A second helper splits the whole attribute on the separator and builds one row per part. I keep the comma as a named constant next to the validation pattern, though the regex still spells out its own literal comma, so the regex and the split could still drift apart silently. The validation already rules out empty parts, so there is no trailing-empty-string trap in `String.split`. Every part is guaranteed to have even length and at least two characters.

I could instead keep the inline loop and wrap it in an outer loop over the rows. Two nested index loops inside an `else` that is already three levels deep would be harder to read than the current code. The helpers read like the description in the comment. They also make it clear that the resulting arrays are freshly allocated for each element instance.

That freshness matters because of the `dashed` step. The dashed expansion writes its result back into `patternArrays[i]`. For a custom pattern, each element owns its arrays, so that write stays local. I do not change how defaults from `getPatterns` are handled. That is a separate concern, and this task is only about custom patterns.

The `dashed` loop already iterates over every entry of `patternArrays` and expands each row independently. It needs no change. A dashed multi-row pattern therefore applies the same dash rhythm to every row. There is one edge case worth stating. If rows differ in length, each positive dash count repeats the whole row, so the expanded rows end up with different byte counts. That is consistent with what the author wrote, and I do not try to pad or align rows.

Two examples show the difference. Take `pattern="ff,00,ff"` without `dashed`. Today the comma makes the match fail, and the element throws the invalid-format exception while the template is being read. With the new lines it parses to three rows, {0xff}, {0x00} and {0xff}. On a byte printer they print as three separate lines, each preceded by `ensureLineBreak`. Adding `dashed="2:-1"` turns each row into three bytes: ff ff 00, then 00 00 00, then ff ff 00. Take `pattern="0a0B"` instead. It still yields the single row 0x0a 0x0b under both the old and the new lines, so existing templates are unaffected.

On printers that do not print bytes, `print` falls back to `writePadded(getFallbackFillChar())` once, whatever the number of rows. That already happens today for multi-row defaults, and I leave it alone. A multi-row custom pattern degrades to a single fill line, just like the subclass defaults. Subclasses still decide through `isPatternSupported` whether the attribute is allowed at all. Callers of `getPatterns` and `getFallbackFillChar` see no difference.

Several comments need mending so they do not become false. The header comment describes the hex pattern attribute, so it should mention that commas separate rows. The comment on `PATTERN_VALIDATION` says it accepts one or more whole bytes, which now describes each row rather than the whole value. The comment in `validateAndParse` claims a custom pattern always yields exactly one row, and that must change. The "0a0B" example moves with the slicing code into the row helper, where it remains accurate. I also give the `pattern` field a short doc comment describing the accepted format, since template authors will look there for the syntax.

A test should cover the following. A plain single-row pattern produces the same bytes as before. "ff,00,ff" produces three one-byte rows. Mixed case works inside rows, so "FF,0a" gives 0xff and 0x0a. A multi-row pattern combined with `dashed` expands every row. "ff,", ",ff", "ff,,00", "ff, 00" and an odd-length row such as "ff,0" are all rejected with the existing invalid-format message. An element whose `isPatternSupported` returns false still rejects any pattern, including a multi-row one, with its own message.

Finally, I keep the attribute name, the error texts and the default `dashed` value "19:-7" unchanged. Any saved template that parses today parses to the same bytes afterwards. The only behaviour anyone can observe is that comma-separated values, which used to be rejected, are now accepted as multiple rows.

@@ -1,7 +1,8 @@
 /*
  * Prints a horizontal rule as raw byte rows, or as a padded fill character on printers that do not
- * print bytes. The byte rows come from the subclass defaults or from a hex pattern attribute. An
- * optional dashed attribute expands each row into runs of repeated pattern bytes and zero bytes.
+ * print bytes. The byte rows come from the subclass defaults or from a hex pattern attribute, in
+ * which commas separate several rows. An optional dashed attribute expands each row into runs of
+ * repeated pattern bytes and zero bytes.
  * The XML library calls validateAndParse after it reads the attributes, so print relies on
  * patternArrays already being built.
  */
@@ -30,13 +31,21 @@
 public abstract class AbstractLineItem extends TemplateItem {
 
 	/**
-	 * Accepts one or more whole bytes written as pairs of hex digits, in either letter case.
+	 * Accepts one or more rows separated by commas; each row holds one or more whole bytes written
+	 * as pairs of hex digits, in either letter case. Empty rows and whitespace are not allowed.
 	 */
-	private static final Pattern PATTERN_VALIDATION = Pattern.compile("^([0-9abcdef]{2})+$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PATTERN_VALIDATION = Pattern.compile("^([0-9abcdef]{2})+(,([0-9abcdef]{2})+)*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Separates the rows of a custom pattern, such as ff,00,ff.
+	 */
+	private static final String PATTERN_ROW_SEPARATOR = ",";
 	/**
 	 * Colon-separated integers, each with an optional sign, such as 3:-2:1.
 	 */
 	private static final Pattern DASHED_VALIDATION = Pattern.compile("^(\\+|-)?\\d+(:(\\+|-)?\\d+)*$");
+	/**
+	 * Custom hex rows of the line; each comma-separated row is printed on its own line.
+	 */
 	@Attribute(required = false)
 	private String pattern;
 	@Attribute(required = false)
@@ -47,7 +56,7 @@
 	@Validate
 	private void validateAndParse() {
 		// Without a pattern the subclass defaults are used, and these may hold several rows; a
-		// custom pattern always yields exactly one row.
+		// custom pattern yields one row per comma-separated part.
 		if (TextUtils.isEmpty(pattern)) {
 			patternArrays = getPatterns();
 		} else {
@@ -56,13 +65,7 @@
 			} else if (!PATTERN_VALIDATION.matcher(pattern).matches()) {
 				throw new UnsupportedOperationException("Neplatný formát atributu \"pattern\".");
 			} else {
-				// Example: the pattern 0a0B parses to the two bytes 0x0a and 0x0b.
-				byte[] byteArr = new byte[pattern.length() / 2];
-				for (int i = 0; i < byteArr.length; i++) {
-					String part = pattern.substring(i * 2, i * 2 + 2);
-					byteArr[i] = (byte)Integer.parseInt(part, 16);
-				}
-				this.patternArrays = new byte[][] { byteArr };
+				this.patternArrays = parsePattern(pattern);
 			}
 		}
 
@@ -116,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Splits an already validated pattern into its rows; the pattern ff,00,ff gives three rows.
+	 */
+	private static byte[][] parsePattern(String value) {
+		String[] rows = value.split(PATTERN_ROW_SEPARATOR);
+		byte[][] result = new byte[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			result[row] = parseHexRow(rows[row]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one validated row of hex digit pairs into bytes.
+	 */
+	private static byte[] parseHexRow(String row) {
+		// Example: the row 0a0B parses to the two bytes 0x0a and 0x0b.
+		byte[] byteArr = new byte[row.length() / 2];
+		for (int i = 0; i < byteArr.length; i++) {
+			String part = row.substring(i * 2, i * 2 + 2);
+			byteArr[i] = (byte)Integer.parseInt(part, 16);
+		}
+		return byteArr;
+	}
+
 	@Override
 	public void print(ReceiptPrintState state) throws PrinterException {
 		if (state.printer.printsBytes()) {
